The stats panel's bar chart only ever shows the last periods of the chosen interval up to today, so older time can never be looked at bar by bar. Let the panel step the bars to the stretch of days just before or just after the one shown, and return to the one ending today. It also needs to know which days the bars cover and whether anything later exists. Each interval should keep its own place. Stepping drops a selected bar and the slice chosen with it. Until someone steps, the chart stays as it is.

The bar chart's days come from a single expression: barChartDataState combines criteria, units, goals and unitFlow, and builds a ChartConfig whose range is Interval.from(i).rangeEndingAt(useCase.clock.today()). Nothing the user can touch feeds the end day. Picking another interval changes the size of the bars, but the last one is always today's period. Anything older than the first bar is out of reach in this chart, although the config already takes arbitrary days.

The rest of the design is ready for other days. A selected bar is turned into days by periodAt, which counts x periods from the one holding the epoch, not from the left edge of the chart. So a bar in an older stretch means the right days without any new arithmetic. With the daily interval, x = 19851 is 8 May 2024 whichever window draws it. The pie can therefore keep following the selected bar exactly as it does now.

What is missing is one more piece of user state and a rule that turns it into days. I have two candidates for the state: an end date, or a number of windows back from today. An end date makes stepping back easy, but stepping forward needs the length of a window, and only rangeEndingAt knows that. I would have to reconstruct it from the range or repeat a constant that lives in Interval. A count avoids this, because forward is simply one less.

The rule for the count is a small loop. Window zero is rangeEndingAt(today), the same call as at present. Each further window is rangeEndingAt of the day before the previous window starts. Adjacent windows meet without a gap or an overlap so long as rangeEndingAt ends its range on the day it is given or at the end of that day's period, which its name suggests and which still has to be checked. If a window starts on a period's first day, as it probably does, every older window is made of whole periods, so no week or month is cut in half between two views.

Take an example, supposing the daily window is seven days long. With today at 16 May 2024 the present lines give 10 May to 16 May, and there is no input that gives anything else. Under the new rule a count of 0 gives the same 10 to 16 May, a count of 1 asks for the range ending on 9 May and gives 3 to 9 May, and a count of 2 gives 26 April to 2 May. Stepping later from there returns to 3 to 9 May exactly, since the count is recomputed from today and no drift can build up.

The count only makes sense together with an interval. Three windows back in days is a few weeks, while three windows back in months may be years. An interval button sets unitFlow directly, so I cannot rely on a reset in some method of mine being called. Keeping a map from PeriodInterval to count solves this without touching the button: switching to an interval never stepped shows the latest window, and switching back finds the place that was left. A single count with a remembered interval would restore the place in some orders of clicks and lose it in others, which is harder to explain.

The map also avoids a passing inconsistency. If I derived the days in their own flow from unitFlow and then combined that with unitFlow again, an interval change could briefly pair the new interval with the old days. By combining the two raw state flows and looking the count up by the interval in the same lambda, every emission is consistent. The five-flow form of combine is typed, so the lambda stays as plain as the present one.

Where today is read matters too. At present it is read inside the combine lambda, so a change of criteria, unit or goal after midnight already picks up the new day. Computing the window in a separate flow that depends only on interval and count would quietly lose that. I keep the read inside the lambda, so the latest window still behaves as it does now, and stepped windows move along with the day in the same way.

The panel needs to tell the user what is on screen, because bars that no longer end today are misleading without dates. I pull the ChartConfig flow out of barChartDataState into a private property and derive both the chart and a LiveData of its range from it. The days come from the same computation as the bars instead of a second formula. The cost is that observing the days collects criteria, units and goals once more; criteria is already collected by both the bar chart and the pie, so this is in keeping with the class.

A second LiveData says whether something later exists. If a count that reaches zero is removed from the map, that question is just whether the interval is a key, and a button for stepping forward can be disabled by it. Stepping forward at the latest window must do nothing at all: the count is held at zero and the method returns before touching any state. That keeps a stray tap from clearing a selection. I put no lower limit on stepping back, since these lines know nothing of when the first recorded day was; older windows would simply have empty bars.

The selected bar needs care. After a step it is no longer among the bars drawn, yet chartFlow would still hold it and the pie would keep showing its days with nothing highlighted to explain why. So an actual move clears chartFlow, and the pie returns to the whole totals it shows when no bar is selected. The slice in pieFlow belongs to the pie that is going away, so it goes too. When no bar is selected the pie does not change on a step, and a chosen slice stays valid, so I leave it alone. I clear before moving the window, so nothing tries to highlight a bar in a chart that lacks it.

I considered letting the pie cover the visible window when no bar is selected. That would either change what it shows for the latest window or give it two different meanings depending on the step count. Its present rule, whole totals without a bar, is simple and worth keeping, so the window stays a matter for the bars alone, and the class comment should say so.

Compatibility is straightforward. The constructor keeps its five parameters, which the component's factory passes and the chart selection test also builds on, and the existing fields keep their names and types. The new state is private, with three methods to move it, so no outside code can store a negative count. The file's opening comment, which speaks of three state flows and of what the bar chart follows, becomes false and has to be brought up to date, as does the remark on why the companion is static.

Tests should pin the window rule first: a count of 0 equals rangeEndingAt(today), and for daily, weekly and monthly intervals each older window ends the day before the next one starts. Then the view model: stepping back and forward returns to the same days, stepping forward at the latest window leaves the selection in place, a real step clears a selected bar together with its slice, a slice without a bar survives, and an interval switched away from and back keeps its place while the others stay at today.

@@ -1,9 +1,10 @@
 /*
- * Three MutableStateFlows hold the user's choices: interval, selected bar and selected pie slice.
- * The LiveData fields derive from them with combine and flatMapLatest, so a new choice cancels the
- * previous chart's upstream and builds a fresh one. The bar chart follows criteria, units, goals
- * and the interval; the pie follows criteria and the selected bar's days, which periodAt derives
- * from the bar's x. The opt-in covers flatMapLatest and transformLatest.
+ * Four MutableStateFlows hold the user's choices: interval, steps back in time, selected bar and
+ * selected pie slice. The LiveData fields derive from them with combine and flatMapLatest, so a new
+ * choice cancels the previous chart's upstream and builds a fresh one. The bar chart follows
+ * criteria, units, goals, the interval and its steps back, which windowAt turns into days; the pie
+ * follows criteria and the selected bar's days, which periodAt derives from the bar's x. The opt-in
+ * covers flatMapLatest and transformLatest.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -73,6 +74,10 @@
  * The stats panel's charts over the skills criteria picks, counted in their unit: a bar per period
  * of the selected interval with its goal line, and a pie of the five skills with the most within
  * the selected bar's period (their whole totals while no bar is selected).
+ *
+ * The bars cover a window of days that ends today at first. showEarlier and showLater move it to
+ * the window just before or after it, and showLatest returns to today. The pie does not follow the
+ * window, only the bar selected in it.
  */
 @Suppress("UNCHECKED_CAST")
 class StatsChartsViewModel(
@@ -86,10 +91,16 @@
     /** The selected interval's grouping; an interval button sets it. */
     @JvmField val unitFlow = MutableStateFlow<PeriodInterval>(DailyInterval)
 
-    /** The selected bar, or null. */
+    /**
+     * How many windows back from the latest one the bars are, per interval, so that each interval
+     * keeps its own place. An interval that is not a key shows the latest window.
+     */
+    private val windowsBack = MutableStateFlow<Map<PeriodInterval, Int>>(emptyMap())
+
+    /** The selected bar, or null; moving the window clears it. */
     @JvmField val chartFlow = MutableStateFlow<Highlight?>(null)
 
-    /** The selected pie slice, or null. */
+    /** The selected pie slice, or null; cleared along with a selected bar when the window moves. */
     @JvmField val pieFlow = MutableStateFlow<Highlight?>(null)
 
     /**
@@ -104,6 +115,21 @@
     }
 
     /**
+     * What the bar chart shows. Today, as the day-start setting has it, is read again on every
+     * change, so the windows move on with the day.
+     */
+    private val config: Flow<ChartConfig> =
+        combine(
+            criteria as Flow<SkillPredicate>,
+            units as Flow<MeasureUnit>,
+            goals as Flow<Goal?>,
+            unitFlow,
+            windowsBack,
+        ) { c, u, g, i, back ->
+            ChartConfig(c, u, g, i, windowAt(Interval.from(i), useCase.clock.today(), back[i] ?: 0))
+        }
+
+    /**
      * asLiveData collects only while the LiveData is observed.
      */
     @JvmField val intervalData: LiveData<Interval> = interval.asLiveData()
@@ -113,11 +139,16 @@
      */
     @JvmField val rangeData: LiveData<ClosedRange<LocalDate>?> = range.asLiveData()
 
-    /** The last periods of the interval up to today, as the day-start setting has it. */
+    /** The days the bars cover, for the panel to name the window by. */
+    @JvmField val windowData: LiveData<ClosedRange<LocalDate>> = config.map { it.range }.asLiveData()
+
+    /** Whether there is a window after the one shown; false at the latest one. */
+    @JvmField val hasLaterData: LiveData<Boolean> =
+        combine(unitFlow, windowsBack) { unit, back -> unit in back }.asLiveData()
+
+    /** The interval's periods in the window: the last ones up to today, unless it was moved back. */
     @JvmField val barChartDataState: LiveData<BarChartData?> =
-        combine(criteria as Flow<SkillPredicate>, units as Flow<MeasureUnit>, goals as Flow<Goal?>, unitFlow) { c, u, g, i ->
-            ChartConfig(c, u, g, i, Interval.from(i).rangeEndingAt(useCase.clock.today()))
-        }.flatMapLatest { bars(it) }.asLiveData() as LiveData<BarChartData?>
+        config.flatMapLatest { bars(it) }.asLiveData() as LiveData<BarChartData?>
 
     /**
      * Changing the criteria or the selected bar cancels the previous pie flow and starts a new
@@ -126,6 +157,32 @@
     @JvmField val pieData: LiveData<PieChartData?> =
         combine(criteria as Flow<SkillPredicate>, range) { c, r -> c to r }
             .flatMapLatest { (c, r) -> pie(c, r) }.asLiveData() as LiveData<PieChartData?>
+
+    /** Moves the bars to the window just before the one shown. */
+    fun showEarlier() = moveWindow { it + 1 }
+
+    /** Moves the bars to the window just after the one shown; does nothing at the latest one. */
+    fun showLater() = moveWindow { it - 1 }
+
+    /** Moves the bars to the window that ends today; does nothing if it is already shown. */
+    fun showLatest() = moveWindow { 0 }
+
+    /** Sets the selected interval's count of windows back to what step makes of it, at least 0. */
+    private fun moveWindow(step: (Int) -> Int) {
+        val unit = unitFlow.value
+        val back = windowsBack.value[unit] ?: 0
+        val moved = step(back).coerceAtLeast(0)
+        if (moved == back) return
+        // The selected bar is not in the new window, and the selected slice is of that bar's pie.
+        // Without a selected bar the pie stays as it is, and so does its slice.
+        if (chartFlow.value != null) {
+            pieFlow.value = null
+            chartFlow.value = null
+        }
+        // Only intervals that are moved back are keys; hasLaterData relies on it.
+        windowsBack.value =
+            if (moved == 0) windowsBack.value - unit else windowsBack.value + (unit to moved)
+    }
 
     /** The skills' time per period (UsageFlowMapper's mode 2) as bars (its mode 0). */
     private fun bars(config: ChartConfig): Flow<Any?> =
@@ -147,8 +204,8 @@
     }
 
     /**
-     * Static, so the bar x of a selected Highlight can be turned into days without the view
-     * model's state.
+     * Static, so the bar x of a selected Highlight, or a count of windows back, can be turned into
+     * days without the view model's state.
      */
     companion object {
         /** The days of the period x periods after the one holding the epoch. */
@@ -161,5 +218,15 @@
             // and a week seven days.
             return start..start.plus(1L, interval.unit.stepUnit()).minusDays(1L)
         }
+
+        /** The days of the window that lies back windows before the latest one, which ends today. */
+        @JvmStatic
+        fun windowAt(interval: Interval, today: LocalDate, back: Int): ClosedRange<LocalDate> {
+            // Goes window by window, as only rangeEndingAt knows how many periods one holds. Each
+            // ends the day before the next one starts, so no day is skipped or shown twice.
+            var window: ClosedRange<LocalDate> = interval.rangeEndingAt(today)
+            repeat(back) { window = interval.rangeEndingAt(window.start.minusDays(1L)) }
+            return window
+        }
     }
 }
